Refusing location access on the Bluetooth screens gets the user nowhere. While Bluetooth is granted, any answer to the location request that leaves location missing brings the same explanation straight back, even once the system has stopped showing its own dialog.

A refusal, of Bluetooth or of location, should end the prompting until the screen asks again. So should a cancelled request or an answer about unrelated permissions. If location is blocked for good, offer the app's settings page, and carry on with the location-switch check once the user returns with access granted. Return values and existing prompts stay as they are.

The trouble sits in how an answer under code 102 is handled. The handler looks at five permissions, the three location ones except that they are mixed with BLUETOOTH and BLUETOOTH_ADMIN, and if any single one is granted it calls requestBLEPermission again. That is meant to move the user on to the next stage, but it never asks which stage has just been answered.

By the time location is being requested, Bluetooth has to be granted already, because the location prompt lives in the else branch of the Bluetooth check. So the "any of five" test is always true after a location answer, whatever the user chose. The handler cannot tell a refusal from progress.

Take a device above API 19 with both Bluetooth permissions granted and location refused once. Today ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION fail their tests, BLUETOOTH passes, requestBLEPermission runs, finds location missing and shows the dialog_prompt_permission_detail2 explanation again. Confirming it sends the same request, and another refusal leads back to the same place.

It is worse once the user has told the system not to ask again. Then the request comes back refused without any system dialog, so confirming the explanation simply produces the explanation once more. The only useful way forward at that point is the app's page in the system settings, and nothing here leads there.

The smallest repair would be to test only the location permissions in the handler. That stops the loop for a refusal, but it would also stop the legitimate step from a Bluetooth grant to the location stage, and it would leave a blocked user with no way out. What I need is to know which question was answered, and then to treat the two answers differently.

The obvious way to tell them apart is a second request code. I would rather keep 102 for both. AddObservationActivity has its own onRequestPermissionsResult, and other screens may use codes of their own, so a new number in the base class could collide with one of them. The callback already hands over the names that were requested, and the two requests have no name in common: one carries BLUETOOTH, the other ACCESS_FINE_LOCATION. Reading the names is enough, and it also settles cancellation, since a cancelled request arrives with an empty array and matches neither.

With that in place the Bluetooth answer goes on to requestBLEPermission only when both Bluetooth permissions are held. I keep calling that public method rather than jumping to the location stage, so a screen that overrides it still gets the call. If only one of the two is granted, today's handler asks again; now the sequence stops, which is the same rule as for location.

The location answer has three outcomes. If all three location permissions are held, the next question is whether location itself is switched on, exactly the check that runs today. If they are missing but the system still offers a rationale, it was an ordinary refusal and nothing more happens. If they are missing and neither fine nor coarse location has a rationale, I treat the permission as blocked and offer the settings page. Calling shouldShowRequestPermissionRationale is only meaningful after an answer, because it is also false before the first request, so it belongs in the result path and not in requestBLEPermission.

Running the earlier example through the new handling: the names contain ACCESS_FINE_LOCATION, the three grants are not all there, and after a first plain refusal the rationale is true for fine location, so no dialog appears. If the user had chosen not to be asked again, both rationale calls return false and one dialog appears with "OPEN SETTINGS" and "CANCEL". If the user grants access while both providers are off, the existing prompt for enabling location appears, just as before. One case is less sharp: some Android versions probably report no rationale when the system dialog is merely dismissed, and then the settings offer comes a little early. It can be cancelled, so I accept that.

For the new prompt I do not want a second copy of the dialog with the two hard-coded buttons. The body of displayPromptForEnablingGPS already does the right thing apart from its message and its destination, so it can take both as arguments, with the public method passing the values it uses now. The API level guard moves along with the body, and for the blocked case I reuse the existing location explanation, since it is already the text shown for this permission and needs no new resource.

Coming back from settings needs a little state. A flag is set when the permission turns out to be blocked, and onResume checks the location switch if the flag is set and the permission is now there. Tying it to the grant rather than to the button press means a user who returns without changing anything sees nothing, and one who cancels and grants access later by another route is still taken to the next step. The switch check clears the flag, so one grant leads to one check from this path. The flag lives on the instance only; if the system rebuilds the screen meanwhile, the user just starts over the next time the screen asks.

Order matters between the two callbacks. Android delivers the permission result before the screen resumes, so straight after a blocked answer onResume finds the flag set but the permission missing, and does nothing. After a grant the flag has already been cleared by the result path, and the location prompt is not raised twice.

What callers receive from requestBLEPermission does not move: false without Bluetooth LE or the Bluetooth permissions, true otherwise, even while a location prompt is up. The location part becomes a method of its own because its nesting hides the sequence. One consequence I do want stated is that an answer under 102 naming neither BLUETOOTH nor ACCESS_FINE_LOCATION no longer starts the Bluetooth stages. It still has to be checked whether any screen calls requestBLEPermission from its own onResume, because the system dialog pauses the screen and such a call would bring the explanation back by itself.

Tests should pin down the answers one by one. With Bluetooth granted, a plain location refusal must show no dialog, a blocked one must show exactly one settings prompt, and a grant with both providers off must show the location prompt. An empty names array must do nothing. A Bluetooth grant must still lead to the location explanation, and a partial one must not. For the return trip, a resume with the permission still missing stays silent, and a resume with it granted checks the switch once and not again on the following resume.

@@ -6,6 +6,8 @@
  * screen-lifecycle callbacks and closes the loading dialog. onStop and onResume toggle the shared
  * DataMgr.isActive flag, so a return from the background reloads the pet list into mList.
  * ConfirmGotTileListApi then starts doGetActivityData, which walks that list one pet per request.
+ * requestBLEPermission asks for Bluetooth and then for location; a refusal ends that sequence, and
+ * a blocked location permission leads to the app's page in the system settings.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,7 @@
 import com.belvezo.vetrax2.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,12 @@
      * dismissLoadingDialog closes a dialog that was showing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * True from a blocked location request until the permission turns up, so that onResume can go
+     * on to the location switch after a visit to the app's settings page.
+     */
+    private boolean mLocationBlocked;
 
     /**
      * Gathers callbacks added through addScreenLifecycleCallback and notifies them once, in
@@ -178,6 +188,7 @@
     /**
      * Only missing Bluetooth LE support or permissions make this return false. Missing location permission or
      * disabled location still return true, because those prompts are only shown as dialogs.
+     * Every call starts from the first stage, so a screen can ask again after a refusal.
      */
     public boolean requestBLEPermission() {
         // Without Bluetooth LE hardware the screen shows a toast and closes itself.
@@ -191,8 +202,7 @@
         boolean grant_permission = true;
         // If either Bluetooth permission is missing, an explanation dialog is shown first, and
         // both permissions are requested with code 102 only after the user confirms it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             grant_permission = false;
             final PromptPermissionDialog dialog = new PromptPermissionDialog(this,
                     getResources().getString(R.string.dialog_prompt_permission_detail3));
@@ -207,38 +217,49 @@
                 }
             });
         } else {//For 5.0++ need to display prompt for enabling GPS
-            // KITKAT is API level 19, so the location checks run only on API 20 and above; older
-            // devices go straight to returning true.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // All three location permissions must be granted; if any is missing, the confirm
-                // button requests them together with ACCESS_NETWORK_STATE under the same code 102.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) != PackageManager.PERMISSION_GRANTED) {
-                    final PromptPermissionDialog dialog = new PromptPermissionDialog(this,
-                            getResources().getString(R.string.dialog_prompt_permission_detail2));
-                    dialog.show();
-                    dialog.setSureListener(new PromptPermissionDialog.SureListener() {
-                        @Override
-                        public void onCheck() {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_NETWORK_STATE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                            }, 102);
-                        }
-                    });
-
-                } else {
-                    // With location permissions granted, the GPS prompt appears only when both the
-                    // network and the GPS provider are off.
-                    if (!isLocationEnable(mContext)) {
-                        displayPromptForEnablingGPS(this);
-                    }
-                }
-            }
+            requestLocationStage();
         }
         return grant_permission;
+    }
+
+    /**
+     * Second stage, reached once Bluetooth is granted. KITKAT is API level 19, so the location
+     * checks run only on API 20 and above.
+     */
+    private void requestLocationStage() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) return;
+
+        if (hasLocationPermission()) {
+            checkLocationSwitch();
+            return;
+        }
+        // The confirm button requests the location permissions together with ACCESS_NETWORK_STATE
+        // under the same code 102 as the Bluetooth stage.
+        final PromptPermissionDialog dialog = new PromptPermissionDialog(this,
+                getResources().getString(R.string.dialog_prompt_permission_detail2));
+        dialog.show();
+        dialog.setSureListener(new PromptPermissionDialog.SureListener() {
+            @Override
+            public void onCheck() {
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+                }, 102);
+            }
+        });
+    }
+
+    /**
+     * Last stage, for when the location permissions are granted: the GPS prompt appears only when
+     * both the network and the GPS provider are off.
+     */
+    private void checkLocationSwitch() {
+        mLocationBlocked = false;
+        if (!isLocationEnable(mContext)) {
+            displayPromptForEnablingGPS(this);
+        }
     }
 
 
@@ -247,16 +268,33 @@
      * settings screen from the given activity, and the negative button just cancels the dialog.
      */
     public void displayPromptForEnablingGPS(final Activity activity) {
+        displaySettingsPrompt(activity, getResources().getString(R.string.prompt_for_enabling_gps),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Offers this app's page in the system settings, the only place where a blocked location
+     * permission can still be granted.
+     */
+    private void displayPromptForBlockedLocation() {
+        displaySettingsPrompt(this, getResources().getString(R.string.dialog_prompt_permission_detail2),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shared dialog of both settings prompts; the positive button starts the given intent from the
+     * given activity.
+     */
+    private void displaySettingsPrompt(final Activity activity, String message, final Intent settings) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-            final String message = getResources().getString(R.string.prompt_for_enabling_gps);
 
             builder.setMessage(message)
                     .setPositiveButton("OPEN SETTINGS",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface d, int id) {
-                                    activity.startActivity(new Intent(action));
+                                    activity.startActivity(settings);
                                     d.dismiss();
                                 }
                             })
@@ -282,6 +320,18 @@
         return networkProvider || gpsProvider;
     }
 
+
+    private boolean hasBluetoothPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        // All three location permissions must be granted for this to return true.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public boolean checkStorePermission() {
         // Every one of these six permissions must be granted for this to return true.
@@ -310,17 +360,33 @@
                 }
                 break;
             }
-            // If any listed permission is now granted, requestBLEPermission runs again and moves
-            // to the next stage. For example, once Bluetooth is granted it goes on to the location
-            // check. If none is granted, nothing more happens.
-            case 102:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+            // Bluetooth and location answers share this code, so the requested names tell them
+            // apart. Once Bluetooth is granted, requestBLEPermission goes on to the location
+            // stage. A refused request ends the sequence, and so does a cancelled one, which
+            // arrives without any names.
+            case 102: {
+                List<String> requested = Arrays.asList(permissions);
+                if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onLocationPermissionAnswered();
+                } else if (requested.contains(Manifest.permission.BLUETOOTH) && hasBluetoothPermission()) {
                     requestBLEPermission();
                 }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A plain refusal is left alone. When the system offers no rationale after an answer, it will
+     * not ask the user again, so the settings page is offered instead.
+     */
+    private void onLocationPermissionAnswered() {
+        if (hasLocationPermission()) {
+            checkLocationSwitch();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mLocationBlocked = true;
+            displayPromptForBlockedLocation();
         }
     }
 
@@ -600,6 +666,11 @@
                 mList = PetParentDB.PatientGetAll(DataMgr.getmClient().getId());
             }
         }
+        // A location permission that was blocked earlier has been granted in the settings, so the
+        // sequence goes on with its last stage.
+        if (mLocationBlocked && hasLocationPermission()) {
+            checkLocationSwitch();
+        }
     }
 
     //Checks whether this application's process is currently in the foreground
